The full iterator of HREmployeeReasonUser can only walk the users of one reason. There is no way to ask for the opposite: every reason for which one user has a stored change shift behaviour with one employee. Code that needs those settings has to go reason by reason, or read other users' rows and throw them away. Please let a caller give company, employee and user and iterate that user's rows across all reasons. Iteration by reason stays the default, and setting the key from a parent reason must always give that iteration again, even on a reused object.

The full iterator has one fixed shape today. getFullIteratorString filters on company_id, emp_id and hr_reason_id, and bindFullIterator fills those three placeholders from index 0. The comment above the bind method says outright that user_id is left out. So an object that has a user set still iterates every user's row for the one reason it names, and the user value plays no part in the result.

That suits a parent reason loading its children, but it does not suit a screen or service working for one user. Such code wants that user's change shift behaviour for all reasons of an employee. I know that HREmployeeReasonHRW builds one of these objects per reason and sets the logged user's id on it, so the per-user view is a real way this data is used. With the present iterator that view can only be put together one reason at a time.

Take company "C1", employee "E7" and user 12, with stored rows for (R1, 12), (R1, 15) and (R2, 12). Today an object keyed with reason "R1" and user 12 binds "C1", "E7", "R1" and gets the rows of users 12 and 15 for R1. The row for R2 is missed and the row of user 15 is unwanted. In the new mode the bound values are "C1", "E7", 12, and the iteration gives (R1, 12) and (R2, 12).

Adding user_id as a fourth condition to the existing filter would be the obvious small step, but it is of little use. Company, employee, reason and user together are the full key of a row, so that iteration could return at most one row. What is missing is an iteration where the user takes the place of the reason, so the third condition has to be swapped and not supplemented.

I want the choice to be explicit and not inferred from the field values. Guessing from an empty hr_reason_id or a nonzero user_id would be fragile: callers already set both the parent key and a user id on the same object, and a guess based on the user id would quietly change what they iterate. A boolean that starts as false keeps the reason-based iteration for every object that never asks for anything else. It describes the iteration and not the row, so it does not belong among the columns and is never stored.

The caller should not have to set that flag separately from the key, because a flag without the matching fields is an easy mistake. A single method, setKeyForUserReasons, takes company, employee and user and switches the mode at the same time. It plays the same role as SetKeyForParent does for a reason. I pass plain values and not a parent object, since an HREmployeeReason always names one reason, and this iteration is meant not to have one.

The reverse direction matters just as much. If an object has been used for a user and is then given a parent through SetKeyForParent, iterating it must honour the reason just copied in. So SetKeyForParent puts the flag back to false. Whichever of the two key methods ran last decides which rows come back, which is easy to remember and needs no extra call. For an object that was never switched, that assignment changes nothing.

The SQL and the bind must agree, and this is the risky part: both variants have exactly three placeholders, so a mismatch would not show up as a wrong parameter count. It would compare a reason code with a user number, or the reverse, and probably just return nothing. Both methods therefore test the same flag, and the comments point each one at the other. The base class probably asks the same object for the string and for the bind within one iteration, but it is worth checking that it does not keep the string per class.

hr_reason_id is left alone by the new key method, in the same spirit as SetKeyForParent leaving user_id alone. It takes no part in the user iteration, and each returned row still has its own value because hr_reason_id is among the selected columns. The trap is reusing the iterating object itself for a single-row operation, where an old reason would still be in the key, so the method's comment says to set it first. I add no ordering, since the reason iteration does not promise one either.

A test should store the three rows above and check that the user iteration returns exactly R1 and R2 for user 12, including when the object already holds some other hr_reason_id. It should then call SetKeyForParent with the R1 parent on that same object and expect the rows of users 12 and 15. A third case should iterate a fresh object keyed only through a parent, with a user id set as well, to pin down that the default still ignores the user.

@@ -5,6 +5,8 @@
  * bound from index 1 and queries from index 0. SetKeyForParent copies three key parts from an
  * HREmployeeReason, so user_id has to be set by the caller. Web service JSON and protobuf data set
  * only changeshift_behaviour and leave the key fields as they are.
+ * The full iterator runs over the users of one reason by default. After setKeyForUserReasons it
+ * runs over the reasons of one user instead.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -31,6 +33,11 @@
      * emptyValues.
      */
     protected int changeshift_behaviour; 
+    /**
+     * Selects the rows of the full iterator: false for every user row of one reason, true for every
+     * reason row of one user. It is not a column and is never stored.
+     */
+    protected boolean iterate_user_reasons = false; 
 
     public int getFieldCount() 
     { 
@@ -160,14 +167,23 @@
     }
 
     /**
-     * user_id is left out, so the iterator returns every user row for one employee and reason, as
-     * the three-placeholder getFullIteratorString expects.
+     * By default user_id is left out, so the iterator returns every user row for one employee and
+     * reason. With iterate_user_reasons set, hr_reason_id is left out and user_id takes its place.
+     * getFullIteratorString must test the same flag, because both variants have three placeholders
+     * and a mismatch would not show in their number.
      */
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo errInfo)
     {
        qry.setParameter(company_id, 0);
        qry.setParameter(emp_id, 1);
-       qry.setParameter(hr_reason_id, 2);
+       if (iterate_user_reasons)
+       {
+          qry.setParameter(user_id, 2);
+       }
+       else
+       {
+          qry.setParameter(hr_reason_id, 2);
+       }
        return true;
     }
 
@@ -205,7 +221,8 @@
 
     /**
      * parent must be an HREmployeeReason or the cast throws ClassCastException. user_id is not
-     * touched.
+     * touched. The full iterator goes back to the user rows of this reason, whatever
+     * setKeyForUserReasons asked for before.
      */
     public boolean SetKeyForParent(DbDao parent)
     {
@@ -213,8 +230,23 @@
         this.company_id = p.getCompanyId();
         this.emp_id = p.getEmpId();
         this.hr_reason_id = p.getHrReasonId();
+        this.iterate_user_reasons = false;
         return true;
     }
+
+    /**
+     * Prepares a full iteration over every reason row that one user has for one employee.
+     * hr_reason_id is not touched and does not limit the iteration. Set it before using this same
+     * object for a single row. The mode lasts until SetKeyForParent is called.
+     */
+    public void setKeyForUserReasons(String pCompanyId, String pEmpId, int pUserId)
+    {
+        this.company_id = pCompanyId;
+        this.emp_id = pEmpId;
+        this.user_id = pUserId;
+        this.iterate_user_reasons = true;
+    }
+
     public final static String JSON_changeshift_behaviour = "type"; 
 
     /**
@@ -264,6 +296,11 @@
 
     protected String getFullIteratorString()
     { 
+        // The third placeholder is filled by bindFullIterator, which tests the same flag.
+        if (iterate_user_reasons)
+        {
+            return "select company_id, emp_id, hr_reason_id, user_id, changeshift_behaviour, sync_stamp from employee_hr_reasons_users WHERE company_id = ? AND  emp_id = ? AND  user_id = ? ";
+        }
         return "select company_id, emp_id, hr_reason_id, user_id, changeshift_behaviour, sync_stamp from employee_hr_reasons_users WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
     }
 
